The JPEG copy of a saved frame is always compressed at quality 100. For frames kept only for review or upload, that makes every JPEG as large as it can be, and a caller cannot trade a little quality for much smaller files. Callers should be able to choose the JPEG quality for each save worker. Existing callers must keep today's maximum quality without any change on their side. A quality outside the range the JPEG encoder accepts should be rejected when the worker is created, rather than making the save fail quietly later.

The worker writes a frame in up to three forms, and the JPEG form is the only one with a tunable parameter. Today that parameter is fixed: `compressToJpeg` is called on the full `Rect` with the literal `100`, and the comment above the call says so. Quality 100 gives the largest possible JPEG for an NV21 frame. Since the worker is built once per frame, anything that saves many frames pays that size every time, with no way to lower it.

The natural home for a per-save choice is the worker itself. It already carries per-save values such as `savePath` and `imageIndex` through its constructor. `LivenessDetectorConfig` is defined elsewhere, and its flags (`saveVerifyFrame`, `saveRawFrame`, `saveJpegFrame`) are probably shared with other code. Adding a field there would reach beyond this class and could touch how the config is built or stored. So I add a second constructor that takes the quality as an extra trailing `int`. The existing five-argument constructor delegates to it with a public constant `DEFAULT_JPEG_QUALITY` equal to 100. Every current caller keeps the exact behaviour it has now.

Validation belongs in the new constructor, not in `run`. `YuvImage.compressToJpeg` throws `IllegalArgumentException` when the quality is outside 0..100. Inside `run`, that exception would land in the broad `catch (Exception exception)`, which only logs "failed to save frame". The thread would then exit normally. Worse, when `saveJpegFrame` is the only flag set, nothing would be written at all, and the caller would never learn that its argument was bad. Checking `jpegQuality < 0 || jpegQuality > 100` up front and throwing `IllegalArgumentException` moves the failure to where the bad value comes from, before the thread is even started.

The check runs even when `config.saveJpegFrame` is false. I accept that. An invalid quality is a programming error whatever the flags say, and the constructor does not read the config's fields anyway: it only stores the reference. The bounds are inclusive on both ends. Quality 0 is legal for the encoder and yields a tiny, very lossy image, and 100 stays the default. I do not clamp out-of-range values to the nearest bound. Clamping would hide the same mistake the validation is meant to surface.

Inside `run`, only the second argument to `compressToJpeg` changes, from `100` to the stored `jpegQuality`. The rest of the JPEG path is left alone. The whole-image `Rect` stays, as does the warning when compression reports failure and the still-saved stream contents. The `saveImage` call with type `"jpg"` and the shared frame id, timestamp, save path and index is also unchanged. The comment that names quality 100 becomes false, so I reword it to name the configured quality. The class header comment describes the three forms, so it gains a sentence saying the JPEG form defaults to 100 unless the worker is built with another quality.

I also add a small public getter for the stored quality. A caller that builds workers from some shared setting can check what a worker will use. A test can read the value without running the thread or mocking the native verifier.

Two examples. A caller constructs the worker with the existing five arguments and `saveJpegFrame` true. Today the JPEG is compressed at 100. Afterwards the delegation stores `DEFAULT_JPEG_QUALITY`, which is 100, so the call receives 100 and the bytes handed to `saveImage` are the same as before. A caller uses the new constructor with 85. The encoder now receives 85 and produces a smaller JPEG, saved under the same identifiers with type `"jpg"`. A caller that passes 150 gets an `IllegalArgumentException` from the constructor whose message includes the value 150. Without the check, the same value would have reached the encoder, been caught in `run`, and been reduced to a log line.

Nothing else in the class changes. The priority lowering, the null check on `session`, the order of the three forms and the log texts all stay as they are. The native `saveFrame` and raw `saveImage` calls do not involve JPEG encoding, so the quality does not affect them. The stored format of the raw and verify forms is untouched, and the JPEG stays an ordinary JPEG file, so whatever reads these files later should not be affected.

A test should pin down four things. The five-argument constructor yields a quality of 100. The six-argument constructor stores the given value, including the boundary values 0 and 100. Values -1 and 101 throw `IllegalArgumentException` at construction. Where a device or emulator test can run the worker with only `saveJpegFrame` set, a lower quality should give a JPEG byte array no larger than the one at 100 for the same frame data.

@@ -4,7 +4,8 @@
  * bytes. Each form goes through the native verifier with the same frame id, timestamp, save path
  * and image index. The outputs of one frame therefore share those identifiers and differ only in
  * the type argument. The frame's width and height are read from the shared static
- * FrameData.imageConfigForVerify, not from the frame itself.
+ * FrameData.imageConfigForVerify, not from the frame itself. The JPEG form is compressed at
+ * DEFAULT_JPEG_QUALITY (100) unless the worker is built with another quality.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.worker;
 
@@ -25,14 +26,32 @@
 	private String savePath;
 	private int imageIndex;
 	private LivenessDetectorConfig config;
+	private int jpegQuality;
+
+	/** JPEG quality used when no quality is given to the constructor. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public FrameSaveWorker(NativeVerifier verifier, LivenessDetectorConfig _config, FrameData frameData,
 			String savePath, int imageIndex) {
+		this(verifier, _config, frameData, savePath, imageIndex, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but compresses the JPEG form at the given quality
+	 * instead of DEFAULT_JPEG_QUALITY. The quality must lie in 0..100, the range accepted by
+	 * YuvImage.compressToJpeg; anything else is rejected here rather than failing later inside run.
+	 */
+	public FrameSaveWorker(NativeVerifier verifier, LivenessDetectorConfig _config, FrameData frameData,
+			String savePath, int imageIndex, int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100, got " + jpegQuality);
+		}
 		session = verifier;
 		frame = frameData;
 		this.savePath = savePath;
 		this.imageIndex = imageIndex;
 		config = _config;
+		this.jpegQuality = jpegQuality;
 	}
 
 	public void run() {
@@ -61,9 +80,9 @@
 				// buffer whose size matches the width and height in imageConfigForVerify.
 				YuvImage yuvImage = new YuvImage(frame.data, 17, FrameData.imageConfigForVerify.getWidth(), FrameData.imageConfigForVerify.getHeight(), null);
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				// Compression covers the whole image at quality 100. On failure only a warning is
-				// logged, and whatever bytes the stream holds are still saved.
-				if (!yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, ostream))
+				// Compression covers the whole image at the configured jpegQuality. On failure only a
+				// warning is logged, and whatever bytes the stream holds are still saved.
+				if (!yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), jpegQuality, ostream))
 					LogUtil.warn("SaveFrameWorker", "\u5b58jpg\u5931\u8d25");
 				byte rawImage[] = ostream.toByteArray();
 				session.saveImage(rawImage, frame.frameId, frame.timestamp, savePath, String.valueOf(imageIndex), "jpg");
@@ -76,4 +95,9 @@
 		}
 		LogUtil.info("SaveFrameWorker", "exit save buffer thread");
 	}
+
+	/** Returns the quality, in 0..100, used when compressing the JPEG form of the frame. */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
 }
